The document window has a button panel, apparently meant for font controls, that holds only "Save As" and "Cancel". Text always appears at the pane's default size, and neither users nor calling code can change it. Long reports and logs are hard to read on large screens, and dense output takes too much room on small ones. Users should be able to make the text larger or smaller from the toplevel window. Code that embeds the view should be able to set and query the size. The chosen size should stay in force when new content is loaded into the same view.

The toplevel constructor builds a panel called fontPanel and puts exactly two buttons on it: saveAsBTN, which calls saveAsCommand, and cancelBTN, which disposes the frame. Nothing on that panel concerns fonts. The text itself is created in createDocumentPane, either by inserting outStream.toString() into a DefaultStyledDocument with an empty SimpleAttributeSet, or by loading a file through load, which calls setPage on the text pane. Neither path sets a size. The content therefore shows at whatever size the styled document and the pane fall back to. The component offers no way to change that, and there is no field that remembers a chosen size.

The missing piece is a font size that belongs to the view. It needs a sensible default, limits so a user cannot shrink the text to nothing or blow it up to absurd sizes, a public way to set and read it, and two buttons in the toplevel window that step it up and down. Every path that fills the text pane must respect the current value. Otherwise loading a new stream or file after a change would silently drop back to the default size.

I keep the size as an int field, fontSize, initialised from a public constant DEFAULT_FONT_SIZE of 12, with MIN_FONT_SIZE 6 and MAX_FONT_SIZE 48 as bounds. The buttons move it by a protected FONT_SIZE_STEP of 2. The constants go next to PDF and UNKNOWN so the class's public numbers stay together. The field goes with the other protected fields. Field initialisers run before any constructor body, including the one reached through this ( title, outStream ), so fontSize already holds 12 when createDocumentPane runs inside any constructor.

The public API is setFontSize, getFontSize, increaseFontSize and decreaseFontSize. setFontSize clamps instead of throwing. A caller that asks for 100 gets 48 and a caller that asks for 2 gets 6, and neither sees an exception. That matches how the buttons should behave at the ends of the range: pressing "A+" at 48 simply keeps 48. The increase and decrease methods are just setFontSize with the current value plus or minus FONT_SIZE_STEP, so clamping lives in one place.

The actual work happens in one protected helper, applyFontSize. It derives the pane's component font at the new size and sets it with setFont. Then, if the pane's current document is a StyledDocument, it applies a character attribute set carrying only StyleConstants.setFontSize over the whole length, with replace set to false so other attributes survive. I deliberately use textPane.getDocument() and not the document field. load() goes through setPage, and setPage installs a new document in the pane. After a file load the field and the pane's document are probably not the same object, and the size has to land on what is actually displayed. The instanceof check keeps the helper safe if the kit chosen by setPage produces a document that is not styled. In that case only the component font changes.

An alternative the code itself suggests is to put the size into the SimpleAttributeSet that every load method already builds and passes to insertString. That works for inserted text but not for setPage, which never sees those attributes. It also does nothing for text that is already in the pane when the user presses a button. Restyling the whole document after the fact covers all three cases, so applyFontSize is the main mechanism. I still set the size on the attributes in loadDoument ( OutputStream ) right before its insertString. The inserted text then carries the size directly, even in the case where the document field no longer matches the pane's document.

Calls to applyFontSize go at the end of both createDocumentPane variants, after setEditable. The empty pane from the PDF constructor and the stream pane from the toplevel constructor then start at the current size. A call also goes right after load ( file ) inside loadDoument ( File ), so every file load is restyled. createDocumentPane ( File ) reaches applyFontSize twice when it is given a file, once through loadDoument and once at its own end. That is harmless, because applying the same size twice gives the same result.

In the toplevel constructor I create two buttons labelled "A-" and "A+", with the same anonymous ActionListener style as the existing buttons. They are added to fontPanel before saveAsBTN and cancelBTN, so the panel reads smaller, larger, save, cancel. I do not route the two labels through the resource handler. They are symbols, not words, and I prefer not to introduce resource keys that the bundles probably do not contain yet. "Save As" and "Cancel" keep their existing resource lookups and stay where they were relative to each other.

Take a window opened with a stream containing "line one". Today the text is inserted with no size attribute, so it renders at the document's fallback size, and the panel shows two buttons. With the change, createDocumentPane ( OutputStream ) inserts the text and then applyFontSize sets size 12 on all of it. The panel shows four buttons. Two presses on "A+" call setFontSize with 14 and then 16, and the whole "line one" run carries size 16. If loadDoument is later called with a stream containing "line two", the old text is removed and "line two" is inserted with attributes whose font size is 16, not the default.

A second example is an embedded view built from a File, with a caller invoking setFontSize ( 3 ). The value is clamped to 6. applyFontSize derives the pane's component font at 6 points and, if the document installed by setPage is styled, restyles its full length to 6. A later loadDoument ( otherFile ) loads through setPage again, then applyFontSize runs and the new content also shows at 6. Today the caller has no such call to make.

There is one edge case I accept rather than engineer around. For HTML content, setPage probably loads asynchronously. The character restyling may then run before the text has arrived and miss it, and only the component font is certain to have changed. Plain text and the stream paths are unaffected. The PDF reader is outside this feature entirely, since it renders its own pages and the size only governs the text pane. saveAsCommand still writes outStream.toString(), so the saved file contains plain text with no font information. That is what a user would expect from "Save As" on a text view.

Nothing existing changes signature. The constructors, loadDoument, loadPDFDoument, load, setToplevel, getToplevel and saveAsCommand keep their parameters and results. The only visible differences are the two extra buttons in the toplevel window and the new public constants and methods. The new import is javax.swing.text.StyleConstants, and it sits with the other javax.swing.text imports. Font is reached through getFont().deriveFont, so java.awt.Font needs no import.

A test should construct the embedded ViewDocument ( OutputStream ) with some text and assert that getFontSize returns 12. It should check that the pane's styled document reports size 12 for a character via StyleConstants.getFontSize. It should then call increaseFontSize and expect 14 both from the getter and in the document. It should pin the clamps with setFontSize ( 1000 ) giving 48 and setFontSize ( -5 ) giving 6. Finally, it should load a second stream with loadDoument after setting 20 and verify that the newly inserted text carries 20 and not the default.

@@ -29,6 +29,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
 import org.bradetia.appfw.appbeans.AppEventController;
@@ -52,6 +53,24 @@
 	public static final int UNKNOWN     =999;
 	
 	public static final int PDF         = 0;
+	
+	/**
+	 * Font size of the text pane when no other size is set.
+	 */
+	public static final int DEFAULT_FONT_SIZE = 12;
+	/**
+	 * Smallest font size accepted by setFontSize.
+	 */
+	public static final int MIN_FONT_SIZE     = 6;
+	/**
+	 * Largest font size accepted by setFontSize.
+	 */
+	public static final int MAX_FONT_SIZE     = 48;
+	/**
+	 * Step by which the font buttons of the toplevel window change the size.
+	 */
+	protected static final int FONT_SIZE_STEP = 2;
+	
 	protected JFrame         toplevel;
 	protected String         title;
 	protected String         fileName   = null;
@@ -61,6 +80,7 @@
     protected StyledDocument document = null;
     protected JTextPane      textPane = null;
     protected Viewer         acrobatReader;
+    protected int            fontSize = DEFAULT_FONT_SIZE;
  
     /**
      * Creates a ViewDocument as a toplevel window. 
@@ -113,6 +133,20 @@
   					 saveAsCommand();
   			  }
   			});
+        JButton smallerBTN = new JButton ( "A-" );
+        smallerBTN.addActionListener(new ActionListener(){
+   		 public void actionPerformed (ActionEvent e){
+  					 decreaseFontSize();
+  			  }
+  			});
+        JButton largerBTN = new JButton ( "A+" );
+        largerBTN.addActionListener(new ActionListener(){
+   		 public void actionPerformed (ActionEvent e){
+  					 increaseFontSize();
+  			  }
+  			});
+        fontPanel.add ( smallerBTN );
+        fontPanel.add ( largerBTN );
         fontPanel.add ( saveAsBTN );
         fontPanel.add ( cancelBTN );
         c.add ( fontPanel, BorderLayout.SOUTH );
@@ -260,6 +294,7 @@
         }
         textPane = new JTextPane ( document );
         textPane.setEditable( false );
+        this.applyFontSize();
         return textPane;
     }
 
@@ -275,6 +310,7 @@
         if ( file != null ) 
         	this.loadDoument ( file );
         textPane.setEditable ( false );
+        this.applyFontSize();
         return textPane;
     }
 
@@ -309,6 +345,8 @@
         	
         	// TextViewer
             document.remove ( 0, document.getLength() );
+            // The new text keeps the font size currently chosen for the view.
+            StyleConstants.setFontSize ( attributes, this.fontSize );
             document.insertString ( document.getLength(), outStream.toString(), attributes );
             // if the document pane didn't appear in a toplevel window
             // the pane will be reset.
@@ -345,6 +383,8 @@
         	// TextViewer
             document.remove ( 0, document.getLength() );
             load ( file );
+            // setPage installs a new document, so the chosen font size is applied again.
+            this.applyFontSize();
             // if the document pane didn't appear in a toplevel window
             // the pane will be reset.
             if ( this.toplevel == null )
@@ -521,6 +561,62 @@
 	public JFrame getToplevel()
 	{
 		return this.toplevel;
+	}
+	
+	/**
+	 * Sets the font size of the text pane and applies it to the shown text.
+	 * Values outside MIN_FONT_SIZE and MAX_FONT_SIZE are clamped to these limits.
+	 * The size also applies to content loaded later.
+	 * @param size The new font size in points.
+	 */
+	public void setFontSize ( int size )
+	{
+		if ( size < MIN_FONT_SIZE ) size = MIN_FONT_SIZE;
+		if ( size > MAX_FONT_SIZE ) size = MAX_FONT_SIZE;
+		this.fontSize = size;
+		this.applyFontSize();
+	}
+	
+	/**
+	 * @return Returns the current font size of the text pane.
+	 */
+	public int getFontSize ()
+	{
+		return this.fontSize;
+	}
+	
+	/**
+	 * Enlarges the text by FONT_SIZE_STEP, at most up to MAX_FONT_SIZE.
+	 */
+	public void increaseFontSize ()
+	{
+		this.setFontSize ( this.fontSize + FONT_SIZE_STEP );
+	}
+	
+	/**
+	 * Reduces the text by FONT_SIZE_STEP, at least down to MIN_FONT_SIZE.
+	 */
+	public void decreaseFontSize ()
+	{
+		this.setFontSize ( this.fontSize - FONT_SIZE_STEP );
+	}
+	
+	/**
+	 * Applies the current font size to the text pane and to the whole document it shows.
+	 * The document of the pane is used, because setPage may have replaced the document field's
+	 * instance.
+	 */
+	protected void applyFontSize ()
+	{
+		if ( this.textPane == null ) return;
+		this.textPane.setFont ( this.textPane.getFont().deriveFont ( (float) this.fontSize ) );
+		if ( this.textPane.getDocument() instanceof StyledDocument )
+		{
+			StyledDocument doc = (StyledDocument) this.textPane.getDocument();
+			SimpleAttributeSet attributes = new SimpleAttributeSet();
+			StyleConstants.setFontSize ( attributes, this.fontSize );
+			doc.setCharacterAttributes ( 0, doc.getLength(), attributes, false );
+		}
 	}
 	
 	/**
